The sticker asset root "sticker" is written out by hand in three places, and each category's folder path is built twice. If the folder is ever renamed, the copies can drift apart and break the listing. The root should be defined once and each path built once, with identical behaviour.

The activity reads the sticker assets in two steps. initialize lists the top-level folder with getAssets().list("sticker"). updateListSticker then lists "sticker/" + categorySticker.categoryName, and for each file it builds "sticker/" + categorySticker.categoryName + "/" + the file name as the stored sticker path. So the root name appears three times, and the category folder path is assembled twice in the same method. Both loops also use an index only to read one array element. That adds noise without adding meaning.

I want one class constant for the asset root. In updateListSticker, the category folder path should go into a local variable. That local serves both as the argument to list and as the prefix for each stored entry. That way the listed folder and the stored paths cannot drift apart. I considered a helper method that returns the folder path for a category. But the path is needed only inside updateListSticker, and is built only once per call, so a local variable is simpler. The index loops become enhanced for loops over categoryNames and stickerFiles. Nothing else about the iteration changes: same order, same elements, and the "icon.png" check stays as it is.

Behaviour must stay exactly the same, because StickerAdapter probably opens the stored strings relative to the assets root. Take a category named animals containing a.png and icon.png. Today the method lists "sticker/animals", stores "sticker/animals/a.png" and sets the icon to "icon.png". With the change it lists STICKER_ASSET_DIR + "/" + "animals", which is "sticker/animals", and stores the same "sticker/animals/a.png" and the same icon. The top-level listing still asks for "sticker". The existing comment describing sticker/animals/a.png stays accurate, and the comment saying the icon holds only the bare name is still true.

The constant is private, so nothing outside the class is affected. The activity launch elsewhere and the generated binding that calls onViewClick do not touch these paths. A test could check that a category's stored list contains root/category/file entries, excludes icon.png, and records icon.png as the bare icon name.

@@ -43,6 +43,11 @@
         return R.layout.activity_sticker;
     }
 
+    /**
+     * Assets folder whose subfolders are the sticker categories.
+     */
+    private static final String STICKER_ASSET_DIR = "sticker";
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         // Asset listing runs off the main thread; views are touched only inside the runOnUiThread
@@ -53,10 +58,10 @@
 
                 List<CategorySticker> listCategory = new ArrayList<>();
                 try {
-                    String[] categoryNames = getAssets().list("sticker");
-                    for (int i = 0; i < categoryNames.length; i++) {
+                    String[] categoryNames = getAssets().list(STICKER_ASSET_DIR);
+                    for (String categoryName : categoryNames) {
                         CategorySticker category = new CategorySticker();
-                        category.setCategoryName(categoryNames[i]);
+                        category.setCategoryName(categoryName);
                         listCategory.add(category);
                     }
                     // Only the first category's files are listed now; the rest load on their first
@@ -103,18 +108,19 @@
             // A null or empty list means the folder has not been read yet, so a folder holding no
             // stickers is listed again on every click.
             if (categorySticker.listSticker == null || categorySticker.listSticker.size() <= 0) {
-                String[] stickerFiles = getAssets().list("sticker/" + categorySticker.categoryName);
+                String categoryPath = STICKER_ASSET_DIR + "/" + categorySticker.categoryName;
+                String[] stickerFiles = getAssets().list(categoryPath);
                 List<String> listStickerTemp = new ArrayList<>();
-                for (int i = 0; i < stickerFiles.length; i++) {
+                for (String fileName : stickerFiles) {
                     // icon.png is the category icon, not a sticker
-                    if (stickerFiles[i].equals("icon.png")) {
+                    if (fileName.equals("icon.png")) {
                         // Only the bare file name is stored here, unlike sticker entries, which
                         // carry the full relative path.
-                        categorySticker.setIcon(stickerFiles[i]);
+                        categorySticker.setIcon(fileName);
                     } else {
                         // For category animals and file a.png this stores sticker/animals/a.png,
                         // relative to the assets root.
-                        listStickerTemp.add("sticker/" + categorySticker.categoryName + "/" + stickerFiles[i]);
+                        listStickerTemp.add(categoryPath + "/" + fileName);
                     }
                 }
                 categorySticker.setListSticker(listStickerTemp);
